Code that hosts the brush preview can adjust its circle size and opacity, but cannot choose which preview mode is drawn or how soft the dot is. Let callers control both, with the view redrawing at once, and make mode 3 always show a sharp dot.

The look of this view depends on mode and blurRadius, yet the setters only deal with circleSize and alpha. Nothing outside the class can therefore move the preview from one mode to another or give the dot a blur, and both fields keep their starting values. onDraw already reads the two fields, so what is missing is a way to set them, plus one rule about how they combine.

That rule concerns mode 3. At present the filter choice in onDraw looks only at blurRadius > 0, so modes 2 and 3 would give the same picture for any blur. Once callers can set both values, mode 3 needs its own meaning, which is the plain dot. I could leave it to callers to set the blur to zero before choosing mode 3, but then they would have to restore it when they go back to mode 2. Checking the mode in onDraw keeps the stored blur intact across mode switches.

With mode 3 and a blurRadius of 10, the present condition is true and the paint gets a BlurMaskFilter of 10 / BLUR_SCALE. Under the new condition the else branch runs and maskFilter becomes null, so the dot is sharp. With mode 2 and the same blur, the filter is still created. A blur of 0 or -4 fails the > 0 check in every mode, so setDotBlur needs no clamping, much as setOpacity stores its value as given.

Neither new value affects measurement, so invalidate() is enough and requestLayout() would be wasted work. The helper that builds this view from its activity needs no change, because the constructor and the starting values stay as they are. The header comment lists modes and setters, so it has to mention the new behaviour. A test should pin down that a blur set in mode 2 disappears in mode 3 and returns when mode 2 is selected again.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred preview dot whose blur and opacity come from the view's fields, with an optional
- * larger outer circle. The look depends on mode: mode 0 draws nothing, and mode 1 adds the outer
- * circle. onMeasure always returns a square that falls back to defaultSize, and the setters either
- * request a new layout when circleSize changes or redraw when alpha changes.
+ * larger outer circle. The look depends on mode: mode 0 draws nothing, mode 1 adds the outer
+ * circle, and mode 3 ignores the blur. onMeasure always returns a square that falls back to
+ * defaultSize, and the setters either request a new layout when circleSize changes or redraw when
+ * alpha, mode or blurRadius changes.
  */
 package com.velbetec.basecommon.view
 
@@ -77,7 +78,8 @@
             }
         }
         paint.color = COLOR
-        if (blurRadius > 0) {
+        // Mode 3 is the plain dot, so a stored blur is ignored there.
+        if (mode != 3 && blurRadius > 0) {
             paint.maskFilter = BlurMaskFilter(blurRadius / BLUR_SCALE, BlurMaskFilter.Blur.NORMAL)
         } else {
             paint.maskFilter = null
@@ -156,6 +158,20 @@
         invalidate()
     }
 
+    /**
+     * Selects what onDraw shows: 0 nothing, 1 the dot inside the outer circle, 2 the dot alone,
+     * 3 the dot alone and without blur.
+     */
+    fun setPreviewMode(m: Int) {
+        mode = m
+        invalidate()
+    }
+
+    fun setDotBlur(f: Float) {
+        blurRadius = f
+        invalidate()
+    }
+
     fun setOpacity(a: Int) {
         // The value is stored without clamping and applied to the dot in the next onDraw.
         alpha = a
